The live room tests check that a viewer sees what others say in the same room, but this chat check never has anyone talking in a different room. Cover that too: text and danmaku from another broadcast must not appear here, since mixed-up chats would confuse every viewer.

The end of chatAndDanmaku simulates one other viewer, joined to "room" plus the live id, who sends a text and a custom message "5". It then waits until chat(room) contains both 路人来了 and 弹幕飞过. That proves the lines arrive, but only in the positive direction. A room that showed every message it got, whatever group it was sent to, would satisfy this check just as well, because nobody speaks anywhere else.

I want a case with two broadcasts on air and the viewer sitting in one of them. Someone in the other room speaks first, then someone in the viewer's own room speaks in exactly the same way. An absence check alone would be weak, as it also passes when nothing has been delivered at all. Waiting for the local lines shows that the sending path works, and since the foreign lines go out earlier, a leak would probably have surfaced by then. I also let pending work settle before asserting, in case the foreign lines come in late.

Both speakers must send identically for that argument to hold, so the join, the text and the danmaku belong in one small helper that takes the live id. The existing test can use it with its present values: its viewer is still 路人 with a fresh user id, the messages keep their order, and its wait is the same. Creating each speaker right before they speak also matters, because the simulated users probably share a current identity, and interleaving them could send a line under the wrong one.

With live ids 7 and 8, say, and the viewer in room7, the present lines only ever send to room7, so 隔壁的话 sent to room8 is never tried. In the new case 隔壁的话 and 隔壁弹幕 go to room8 while 本场的话 and 本场弹幕 go to room7. The chat must contain the latter two and neither of the former. I leave the audience count out, since the point here is which lines reach the chat.

@@ -204,12 +204,24 @@
         // The listener is removed before the other viewer speaks so their lines are not recorded.
         TIMManager.getInstance().removeMessageListener(listener);
 
-        MLVBLiveRoomImpl other = LiveTests.otherUser(store().nextId(), "路人", "room" + liveId);
-        other.sendRoomTextMsg("路人来了", null);
-        // Custom message "5" carries its text as danmaku, and the room shows it in the chat as
-        // well.
-        other.sendRoomCustomMsg("5", "弹幕飞过", null);
+        speak(liveId, "路人", "路人来了", "弹幕飞过");
         waitUntil("other viewer's text not shown", () -> chat(room).contains("路人来了") && chat(room).contains("弹幕飞过"));
+    }
+
+    /** Text and danmaku from another live room stay out of this one. */
+    @Test
+    public void otherRoomsChatStaysOut() {
+        login("只看一场的人");
+        String liveId = newLive("小何");
+        String elsewhere = newLive("小许");
+        TCAudienceActivity room = enterRoom(liveId);
+        // The other room speaks first, so its lines would be in by the time this room's are shown.
+        speak(elsewhere, "隔壁观众", "隔壁的话", "隔壁弹幕");
+        speak(liveId, "本场观众", "本场的话", "本场弹幕");
+        waitUntil("this room's text not shown", () -> chat(room).contains("本场的话") && chat(room).contains("本场弹幕"));
+        AppTesting.settle();
+        assertFalse(chat(room).contains("隔壁的话"));
+        assertFalse(chat(room).contains("隔壁弹幕"));
     }
 
     /** Another viewer enters and leaves; the count goes back down and the room says so. */
@@ -310,6 +322,15 @@
         // The panel is the newest dialog only if nothing else opens after showdiaol, so this must
         // run straight after it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A new viewer named name joins the room of liveId and sends a text, then a danmaku. */
+    private static void speak(String liveId, String name, String text, String danmaku) {
+        MLVBLiveRoomImpl other = LiveTests.otherUser(store().nextId(), name, "room" + liveId);
+        other.sendRoomTextMsg(text, null);
+        // Custom message "5" carries its text as danmaku, and the room shows it in the chat as
+        // well.
+        other.sendRoomCustomMsg("5", danmaku, null);
     }
 
     private static void say(TCAudienceActivity room, String text) {
